The switch facet chip shows whether it is on only through its background and its close icon. A screen reader user gets neither cue. The chip body is announced without any checked state, and the icon is a second touch target for something the chip already does. Screen readers should present each chip as a single switch and report its current on or off state, including after the state changes or the row is reused for another facet. The look of the chip, its touch behaviour and its listener calls must stay as they are.

This holder renders a toggle, and initUi is where the checked state becomes something a user can perceive. Today it expresses that state in two visual ways: the close icon is visible or GONE, and parentLayout gets either rectangle_on_filter or rectangle_off_filter as its background. Neither drawable carries meaning for an accessibility service. The state exists on the DynamicFacetItem.Switch and on the screen, but nothing in initUi passes it to the accessibility node of parentLayout, so TalkBack cannot tell an active filter from an inactive one.

The cause is that the chip is an ordinary layout with a click listener and not a CompoundButton. A CompoundButton fills in the checkable and checked fields of its node and events by itself, whereas a plain layout leaves them at their defaults. Replacing the layout with a real Switch widget would bring that behaviour along, but it would also change the appearance and the binding. I prefer to keep the views and give parentLayout a View.AccessibilityDelegate that reports the Switch class name, marks the node as checkable and supplies the checked value. I considered appending a word such as "on" to the content description, but that needs a translated string and still would not tell the service that this is a toggle.

The delegate needs the current state whenever the service asks for it, which can be long after binding. I therefore keep an isChecked property in the holder, and initUi updates it. Since initUi receives the state it is about to draw, the reported value and the drawn value come from the same parameter and cannot drift apart. The delegate is installed once in an init block, because it reads the property at call time and does not depend on any particular item.

Take a facet with isCheck equal to true. Under the present lines, initUi(true) shows the icon and sets the on background, while the node of parentLayout still says checkable false and checked false, exactly as it does for initUi(false). With the new behaviour, initUi(true) draws the same chip, and the node says checkable true and checked true. A following initUi(false) hides the icon, restores the off background and leaves the node checkable with checked false.

Updating the property alone is not quite enough, because a service may hold a cached copy of the node. When the incoming value differs from isChecked, initUi also sends TYPE_WINDOW_CONTENT_CHANGED from parentLayout, so the service knows to read the node again. When the value is the same, nothing is sent, which keeps repeated binds quiet. Recycling fits this as well: the adapter calls bind with the item for the position, so a holder that moves from a checked facet to an unchecked one picks up the new state on its way through initUi. The delegate fills in the checked flag on events too, so the click event that the platform sends after the click listener has run carries the new state.

The icon needs attention as well. Because it has its own click behaviour, it can become a separate stop inside the chip, although it only turns off something that a click on the checked body should turn off too. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on imageView removes that stop while leaving touch input alone. RecyclerView may attach its own delegate to item views; current versions forward to one that is already present, so this probably coexists, but it is worth checking with TalkBack on a device.

A test should bind a checked and an unchecked item to the same holder in turn, create a node info from parentLayout after each bind, and assert the class name, the checkable flag and the checked flag. It should also perform a click on an ordinary switch, check that the node follows the new isCheck, and confirm that the listener is still called once with the same object. A last assertion can pin that imageView is not important for accessibility.

@@ -2,11 +2,15 @@
  * Renders a toggle facet chip whose checked state lives on the DynamicFacetItem.Switch itself.
  * bind writes the title, and initUi shows the close icon and on background only while the switch
  * is checked. The icon and the chip body both change isCheck directly, redraw, and then call
- * onSwitchChangeListener with the same object.
+ * onSwitchChangeListener with the same object. Screen readers get the whole chip as one switch,
+ * and its reported checked state is the one initUi has drawn last.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.customview.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,31 @@
     private val onSwitchChangeListener: ((DynamicFacetItem.Switch) -> Unit)?
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // The state drawn last, read by the accessibility delegate below.
+    private var isChecked = false
+
+    init {
+        view.apply {
+            // The icon only repeats what a click on the checked chip body does, so it is no
+            // separate stop for screen readers.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = isChecked
+                }
+            })
+        }
+    }
+
     private fun initUi(isCheck: Boolean) {
         view.apply {
             // GONE hides the icon when unchecked, so an icon click can only happen while checked,
@@ -32,6 +61,11 @@
                 if (isCheck) itemView.context.getDrawableByResId(R.drawable.rectangle_on_filter) else itemView.context.getDrawableByResId(
                     R.drawable.rectangle_off_filter
                 )
+            // Screen readers may have cached the old state, so tell them when it changes.
+            if (isChecked != isCheck) {
+                isChecked = isCheck
+                parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
